The booking review screen mangles salon and service details whenever they contain the characters it uses as separators. The salon name goes to the server with three trailing spaces. A name or address that contains parentheses is cut at the wrong place, so the booking records the wrong salon name or address. A cart service whose title contains a dash crashes the screen as it opens. The booking should send the salon name and address exactly as the previous screen supplied them. Service titles with dashes should show and submit whole, with their prices counted correctly.

Today the salon name and address arrive as two separate extras, "sname" and "saddress". onCreate joins them into one display string: the name, three spaces, then the address in parentheses. When the user taps submit, the handler reads that string back out of the msname TextView and splits it apart again. It splits on "(", then splits the second piece on ")". It puts the first piece in sn and the inner piece in sad, and both go to the server as the sname and saddress fields.

That round trip loses information in three ways. First, sn always keeps the three padding spaces, which the existing comment admits, so the server gets "Name   " and not "Name". Second, a salon name with its own parentheses breaks the split. Take name "Glow (Studio)" and address "Main Blvd". The display text is "Glow (Studio)   (Main Blvd)". Splitting on "(" gives "Glow ", "Studio)   " and "Main Blvd)". The handler then posts sn as "Glow " and sad as "Studio", and the real address is dropped. Third, an address with parentheses fails the same way. "Plaza 3 (Upper floor), Gulberg" becomes "Plaza 3 " in sad.

The parsing is wrong, but the deeper cause is that it exists at all. The exact values sat in the intent extras, and the code threw them away after building a display string. So I keep them. onCreate will store the two extras in sn and sad directly and build the sname display text from those fields. The submit handler drops the snd and snd1 splitting completely. With the first example, sn is "Glow (Studio)" and sad is "Main Blvd", exactly as NewBookNow passed them. The screen still shows "Glow (Studio)   (Main Blvd)".

I considered making the split sturdier instead, for example by cutting at the last "   (" and trimming the trailing ")". That still fails when the address itself contains "   (", and it keeps a parser whose only job is to undo formatting this class applied itself. Keeping the raw values is shorter and cannot go wrong. The TextView is never edited by the user, so reading it back offers nothing over the fields.

The cart parsing in onCreate has the same kind of flaw. Each "!"-separated entry is split on every "-", and mt[1] is taken as the price. For "Hair-Colour-PKR 200", mt[1] is "Colour". Splitting that on a space gives a one-element array, so pr[1] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. Even when no exception is thrown, the title would be cut short. The price text is always the last part of an entry, so the right cut is the last dash. A small private helper, splitCartEntry, will return the text before the last dash as the title and the text after it as the price. The loop uses it in place of split("-"). "Cut-PKR 500!Hair-Colour-PKR 200" then yields rows (0, "Cut", "PKR 500") and (1, "Hair-Colour", "PKR 200") and a total of 700. Before, the same input crashed.

The prices still go through split(" ") and index 1, both in the loop and later in the submit handler and the dismiss callback. Those read getprice(), which after this change holds the same "PKR 200" text it always held for well-formed entries. So the rest of the price arithmetic needs no change, and the dismiss callback keeps subtracting the right amounts.

Edge cases for the helper: an entry with no dash at all has lastIndexOf equal to -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Before, the same entry threw ArrayIndexOutOfBoundsException on mt[1]. A malformed entry still fails loudly as it opens, just with a different exception type, and I will note that in the helper's comment. A trailing dash, as in "Cut-", gives an empty price text, which fails on pr[1], where before it failed on mt[1]. Titles with a leading dash keep it, which is what a title should do.

For the salon fields, a missing "saddress" extra used to produce the text "(null)". The split then sent the string "null" as saddress. Now sad is a real null, and the display still reads "(null)" because string concatenation renders it that way. The comment above the extras check already says the extras are required, since bcart.split would throw without them, so I do not add a fallback. The submitrequest map is unchanged in keys and order. Only the sname value changes, losing its three trailing spaces, and the saddress value changes when parentheses are involved. That difference is the fix a caller would notice on the server side.

The time handling stays as it is. The handler still splits mtm's text on "-" into date and time, and no example here shows it going wrong for the values passed in. I only reword the comment above it so it no longer claims the salon text is parsed there.

Several comments become false and must be mended. The file header says the submit button splits the salon text back into parts. The onCreate comment says the submit handler relies on the display shape. The long comment before the snd split goes away along with the split. The example comment above the cart loop should show a dashed title. The submitrequest javadoc says the handler fills sn and sad, but they now come from onCreate. I also add short javadocs on sn and sad saying where their values come from, since their meaning changes from "parsed" to "as received".

NewBookNow starts this activity with an intent, and BookingJobsTest reaches it through next(book, Booking_Step_2.class). Neither depends on the private fields, so nothing outside the class changes its calls. A test should start the screen with an address such as "Plaza 3 (Upper floor), Gulberg" and a name containing parentheses. It should assert that the posted saddress and sname equal the extras exactly, with no trailing spaces. A second case should pass a cart entry "Hair-Colour-PKR 200" and assert that the screen opens, the row title is "Hair-Colour", and the total label reads "TOTAL: PKR 200". It should also check that the posted sslist and sslistpri are "Hair-Colour," and "200,".

@@ -3,8 +3,9 @@
  * total follows, and submits the booking. onCreate reads the cart, salon, time and note from the
  * intent extras, splits the cart string into BookingCartModel rows and sums their prices into
  * total. The submit button rebuilds the service list, the price list and the total from the rows
- * left in mydata. It also splits the shown time and salon texts back into their parts and posts
- * them through submitrequest. onTaskCompleted then opens ConfirmActivity with the returned bid.
+ * left in mydata. It also splits the shown time text into date and time and posts them, with the
+ * salon name and address kept from the extras, through submitrequest. onTaskCompleted then opens
+ * ConfirmActivity with the returned bid.
  */
 package com.ixmera.android.itntsalontoday;
 
@@ -63,6 +64,9 @@
     private String sid;
     private String adnote;
     private String bid;
+    /**
+     * Salon address exactly as received in the "saddress" extra; sent as the saddress field.
+     */
     private String sad;
     private String servicelstpri;
     /**
@@ -76,6 +80,10 @@
     private PreferenceHelper ph;
     private String date;
     private String time;
+    /**
+     * Salon name exactly as received in the "sname" extra, without the padding or address that
+     * the displayed salon text adds; sent as the sname field.
+     */
     private String sn;
 
     @SuppressLint("NewApi")
@@ -95,9 +103,13 @@
 
             Bundle b = this.getIntent().getExtras();
             bcart = b.getString("bcart");
-            // The salon text is built as the name, three spaces, then the address in parentheses;
-            // the submit handler relies on this shape to split it apart again.
-            sname = b.getString("sname")+"   ("+b.getString("saddress")+")";
+            // The salon name and address are kept exactly as received, so the submit handler
+            // sends them unchanged even when either contains parentheses.
+            sn = b.getString("sname");
+            sad = b.getString("saddress");
+            // The shown salon text is the name, three spaces, then the address in parentheses;
+            // it is for display only and is never split apart again.
+            sname = sn+"   ("+sad+")";
             sid = b.getString("sid");
             tm = b.getString("tm");
             adnote = b.getString("adnote");
@@ -161,15 +173,9 @@
 
                 }
 
-                // time text is "date-time", salon text is "name   (address)"
+                // time text is "date-time"; the salon name and address were kept apart in
+                // onCreate, so they are not parsed back out of the displayed salon text
                 String[] dt = mtm.getText().toString().split("-");
-                // For "Name   (Place)", splitting on "(" gives "Name   " and "Place)", and
-                // splitting the second part on ")" gives "Place"; sn keeps the three trailing
-                // spaces.
-                String[] snd=msname.getText().toString().split("\\(");
-                String[] snd1=snd[1].split("\\)");
-                sn=snd[0];
-                sad=snd1[0];
                 date=dt[0];
                 // Only the first two dash-separated parts are used, so anything after a second
                 // dash is dropped.
@@ -182,13 +188,14 @@
         });
 
         mDynamicListView = (DynamicListView) findViewById(R.id.activity_swip_to_dissmiss_media_dynamic_listview);
-        // cart entries are separated by "!", each entry is "service-price"
+        // cart entries are separated by "!", each entry is "service-price", and the price
+        // follows the last dash so that a service title may itself contain dashes
         String[] bcartls=bcart.split("!");
         total = 0;
-        // For example, "Cut-PKR 500!Shave-PKR 200" yields rows (0, "Cut", "PKR 500") and (1,
-        // "Shave", "PKR 200") and a total of 700.
+        // For example, "Cut-PKR 500!Hair-Colour-PKR 200" yields rows (0, "Cut", "PKR 500") and
+        // (1, "Hair-Colour", "PKR 200") and a total of 700.
         for(int i=0;i<bcartls.length;i++) {
-            String[] mt = bcartls[i].split("-");
+            String[] mt = splitCartEntry(bcartls[i]);
             mydata.add(new BookingCartModel(i, mt[0],mt[1]));
             String[] pr = mt[1].split(" ");
             total = total + Integer.parseInt(pr[1]);
@@ -210,9 +217,19 @@
     }
 
     /**
-     * Sends the fields prepared by the submit handler, so it must run after that handler has
-     * filled sn, sad, date, time, total and both lists; 49 is the service code that
-     * onTaskCompleted matches.
+     * Splits one cart entry at its last dash into the service title and the price text. A
+     * title that contains dashes, such as "Hair-Colour" in "Hair-Colour-PKR 500", stays whole.
+     * An entry without any dash cannot be split and throws StringIndexOutOfBoundsException.
+     */
+    private String[] splitCartEntry(String entry) {
+        int cut = entry.lastIndexOf('-');
+        return new String[]{entry.substring(0, cut), entry.substring(cut + 1)};
+    }
+
+    /**
+     * Sends the fields prepared by onCreate and the submit handler, so it must run after that
+     * handler has filled date, time, total and both lists; sn and sad come straight from the
+     * extras. 49 is the service code that onTaskCompleted matches.
      */
     private void submitrequest() {
         if (!AndyUtils.isNetworkAvailable(Booking_Step_2.this)) {
